The News & Analysis section on the company page puts news, broker recommendations and exchange announcements into one list. The only thing that tells them apart is a small label on each row. A reader who wants just the announcements has to scan every row. Let the reader narrow the section to one kind of item and go back to the full list, offering only the kinds that are present. A section holding a single kind should look as it does now. The choice should survive a rebind of the same data and reset when different data is bound.

The section already knows what kind each item is, but bind uses that only to write a label and to give an announcement with a URL its download icon and click handling. For every model the row code picks a text: an sv equal to "Announcement" in any case wins, then a non-null recos object gives "Recos", and everything else is "News". The result goes straight into the type view and is then forgotten. Nothing later in bind can ask which rows are announcements, so there is nothing to narrow the list by.

The first step is therefore to make the kind a value. I move the decision into resolveRowType, which applies the same three-way priority and returns one of three constants whose texts are exactly today's labels. The row sets its label from that value and records it in a map from row binding to type. Label and filter then cannot disagree, because both read the same result. The download icon and its click handling still hang on the announcement case with a non-empty URL.

For the narrowing itself I see two routes. One is to rebuild the container from a filtered list on each tap. That inflates rows again, throws away the control the reader has just touched, and gives every row a new loop index. The other is to inflate all rows once, as bind does now, and switch their visibility. I take the second, since the rows already exist and a tap should only hide or show them.

The index matters because each row carries it in tag_item_index, and onClick reads it back, probably to report the position of the clicked item. With visibility switching, the tag keeps meaning the position in the full list whatever is selected. An announcement at index 4 still carries 4 when it is the only row on screen. Renumbering would make the same item report different positions depending on a filter that the event does not mention. I say so in the comment beside the tag.

The divider rule has to move. Today the loop hides the divider where i equals size - 1, which is right only while every row is on screen. Take three items typed News, Recos, News. Under the present rule indexes 0 and 1 show a divider and index 2 does not. If only Recos were visible, index 1 would be the last row and would still draw its divider above the footer.

So applyTypeFilter owns both decisions. It walks the rows in insertion order, sets each root visible or gone, turns every divider on, and remembers the divider of the last row it showed. After the walk it hides that one. For News, Recos, News with everything selected, the dividers come out on, on, off, the same as now. With Recos selected, only index 1 is visible and its divider is off. With News selected, indexes 0 and 2 are visible, the first with a divider and the second without.

Calling that method on every bind that has rows, even when there is no filter to offer, keeps the rule in one place. The loop no longer touches the divider at all. The map is a LinkedHashMap because the walk depends on rows coming back in the order they were added, and that class is already imported.

The control is a row of text labels: "All", then News, Recos and Announcement where present, in that fixed order. I build it in code rather than in a new layout so that the work stays within this view. It sits in a HorizontalScrollView so large font settings do not clip the longest label, and each label is at least 48 dp high to be easy to hit. The texts are literals, as the row labels already are. The labels are plain TextViews, so their font may differ slightly from the rows, and that is worth a look on a device.

The bar appears only when there are at least two kinds. With five plain news items the candidate list is "All" and "News", two entries that show the same rows, so the method returns without adding anything and the section looks as it does today. With four news items and one announcement it is "All", "News", "Announcement", and the bar goes in at index 0 of the container, above the rows. The footer is added after all this, so it stays at the bottom and visible under any selection.

The selected label uses the lava colour and the others dove_gray, both already used for the recommendation signal. Colour alone is weak for some readers and says nothing to a screen reader, so I also set the selected state on the view, which accessibility services can announce.

Selection has to live longer than one bind, because a rebind builds fresh rows and would otherwise snap the reader back to everything. I keep it in a field next to the model it was chosen for. If bind receives the same OverviewNewsModel instance, the selection holds, and if it receives another one, it returns to "All". I compare by reference because a different object is the clearest sign of new data. The cost is that a refresh delivering an equal but new model also resets the choice, which I accept. There is one further guard: if the same model comes back without any row of the selected kind, the selection falls back to "All", so the section can never be empty while it has items.

The row map and the label map are not fields. Each bind creates its own, and the label listeners capture them. If one view instance ends up serving more than one holder, a tap then acts on the rows it sits above rather than on whichever were bound last. That is also why the labels get their own small listener instead of going through onClick, which tells views apart by resource id, and these labels have none.

Nothing changes for the surrounding code. The overview screen constructs this view from a context alone, and the footer's listener casts its target to NewsAnalysisView, so the constructor and class name stay as they are. The new members are private. I deliberately send no analytics event for a filter tap, since an event name is something to agree with whoever reads those reports.

A test should bind a mixed list and pin the offered labels, then select each one and check which rows are visible and that only the last visible row lacks a divider. It should check that tag_item_index is unchanged by filtering, that a single-kind list adds no bar, that "announcement" in lower case counts as an announcement, and that an announcement which also has a recos object is filed under Announcement. It should also rebind the same model with a selection active and then bind a different one, expecting the choice to hold in the first case and reset in the second.

@@ -1,8 +1,10 @@
 /*
  * Company-page item that renders a "News & Analysis" section. bind builds a heading from the
  * company short name. It then fills a container with one inflated row per news model, or a no-data
- * layout, and ends with a "view all" footer. Each row stores its model and position as view tags,
- * and this view is the click listener, so onClick reads those tags. onClick logs an analytics
+ * layout, and ends with a "view all" footer. When the rows are of more than one type, a filter bar
+ * above them shows one type at a time by hiding the other rows. Each row stores its model and
+ * position as view tags, and this view is its click listener, so onClick reads those tags; the
+ * filter bar has small listeners of its own. onClick logs an analytics
  * event, then opens the story page or hands a document URL to an outside viewer. The company view
  * model cached in bind also supplies onClick's analytics dimensions.
  */
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,22 @@
      * company data.
      */
     public CompanyDetailViewModel companyViewModel;
+
+    // The row types double as the label on each row and as the label of the matching filter.
+    private static final String TYPE_NEWS = "News";
+    private static final String TYPE_RECOS = "Recos";
+    private static final String TYPE_ANNOUNCEMENT = "Announcement";
+
+    private static final String FILTER_ALL = "All";
+
+    /** Order in which the filter bar offers the row types, after "All". */
+    private static final String[] FILTER_ORDER = {TYPE_NEWS, TYPE_RECOS, TYPE_ANNOUNCEMENT};
+
+    /** FILTER_ALL or one of the row types; kept across binds of the same model. */
+    private String selectedFilter = FILTER_ALL;
+
+    /** The model selectedFilter was chosen for; binding another one resets the filter. */
+    private OverviewNewsModel filteredNewsModel;
 
     public NewsAnalysisView(Context context) {
         super(context);
@@ -69,6 +89,11 @@
         // The object must be an OverviewNewsModel or null; null is treated like an empty list and
         // shows the no-data layout.
         OverviewNewsModel overviewNewsModel = (OverviewNewsModel) object;
+        // A rebind of the same model keeps the reader's filter; other data starts unfiltered.
+        if (overviewNewsModel != filteredNewsModel) {
+            filteredNewsModel = overviewNewsModel;
+            selectedFilter = FILTER_ALL;
+        }
         ArrayList<NewsModel> newsList = null;
         if (overviewNewsModel != null) {
             newsList = overviewNewsModel.getNewsList();
@@ -113,6 +138,8 @@
             }
         } else {
             int size = newsList.size();
+            // Insertion order is the row order, which applyTypeFilter relies on for the dividers.
+            LinkedHashMap<ViewOverviewNewsBinding, String> rowTypes = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 Object item = newsList.get(i);
                 // getClass() acts as a null check, so a null entry in the list throws
@@ -158,11 +185,12 @@
                 } else {
                     recos.setVisibility(View.GONE);
                 }
-                // Type label priority: an Announcement sv wins, then any recos object gives Recos,
-                // and otherwise the row shows News.
-                if ("Announcement".equalsIgnoreCase(newsModel.getSv())) {
-                    if (type != null) {
-                        type.setText("Announcement");
+                // The same value labels the row and decides which filter shows it.
+                String rowType = resolveRowType(newsModel);
+                rowTypes.put(newsBinding, rowType);
+                if (type != null) {
+                    type.setText(rowType);
+                    if (TYPE_ANNOUNCEMENT.equals(rowType)) {
                         String wu = newsModel.getWu();
                         // An empty URL counts as null, so only a non-empty URL adds the download
                         // icon and the click handling.
@@ -179,16 +207,11 @@
                             type.setOnClickListener(this);
                         }
                     }
-                } else if (newsModel.getRecos() != null) {
-                    if (type != null) {
-                        type.setText("Recos");
-                    }
-                } else if (type != null) {
-                    type.setText("News");
                 }
                 if (layoutMain != null) {
                     // The untagged slot holds the model and tag_item_index holds the position;
-                    // onClick casts both back.
+                    // onClick casts both back. The position counts the full list, whichever
+                    // filter is selected.
                     layoutMain.setTag(newsModel);
                 }
                 if (layoutMain != null) {
@@ -197,12 +220,7 @@
                 if (layoutMain != null) {
                     layoutMain.setOnClickListener(this);
                 }
-                View view = newsBinding.dividerView;
-                if (view != null) {
-                    // The divider is hidden only on the last row: with 3 rows, indexes 0 and 1
-                    // show it and index 2 does not.
-                    view.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
-                }
+                // The divider is left to applyTypeFilter, which knows the last visible row.
                 if (itemBinding != null) {
                     ViewGroup container = itemBinding.newsItemContainer;
                     if (container != null) {
@@ -210,6 +228,13 @@
                     }
                 }
             }
+            if (itemBinding != null) {
+                ViewGroup container = itemBinding.newsItemContainer;
+                if (container != null) {
+                    addTypeFilterBar(container, rowTypes);
+                }
+            }
+            applyTypeFilter(rowTypes);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int bindingId = FontTextBinding2.DEFAULT_VIEW_ID;
             DataBinderMapperImpl registry = DataBinderRegistry.registry;
@@ -238,6 +263,101 @@
         }
     }
 
+    /**
+     * An Announcement sv wins, then any recos object gives Recos, and everything else is News.
+     */
+    private static String resolveRowType(NewsModel newsModel) {
+        if (TYPE_ANNOUNCEMENT.equalsIgnoreCase(newsModel.getSv())) {
+            return TYPE_ANNOUNCEMENT;
+        }
+        return newsModel.getRecos() != null ? TYPE_RECOS : TYPE_NEWS;
+    }
+
+    /**
+     * Puts the filter bar above the rows already in the container. Only types that occur in the
+     * rows are offered, and rows of a single type get no bar at all.
+     */
+    private void addTypeFilterBar(ViewGroup container, final LinkedHashMap<ViewOverviewNewsBinding, String> rowTypes) {
+        ArrayList<String> filters = new ArrayList<>();
+        filters.add(FILTER_ALL);
+        for (String type : FILTER_ORDER) {
+            if (rowTypes.containsValue(type)) {
+                filters.add(type);
+            }
+        }
+        // A selected type that no longer occurs would hide every row, so fall back to all rows.
+        if (!filters.contains(selectedFilter)) {
+            selectedFilter = FILTER_ALL;
+        }
+        // "All" plus one type would be two labels for the same rows.
+        if (filters.size() <= 2) {
+            return;
+        }
+        // The listeners capture the views and rows of this bind, so a tap always acts on the rows
+        // below the bar it belongs to.
+        final LinkedHashMap<String, TextView> filterViews = new LinkedHashMap<>();
+        int sidePadding = com.et.reader.util.Utils.convertDpToPixelInt(12.0f, this.activityContext);
+        int minHeight = com.et.reader.util.Utils.convertDpToPixelInt(48.0f, this.activityContext);
+        LinearLayout bar = new LinearLayout(this.activityContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String filter : filters) {
+            TextView filterView = new TextView(this.activityContext);
+            filterView.setText(filter);
+            filterView.setTextSize(14.0f);
+            filterView.setGravity(Gravity.CENTER_VERTICAL);
+            filterView.setMinHeight(minHeight);
+            filterView.setPadding(sidePadding, 0, sidePadding, 0);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedFilter = filter;
+                    markSelectedFilter(filterViews);
+                    applyTypeFilter(rowTypes);
+                }
+            });
+            filterViews.put(filter, filterView);
+            bar.addView(filterView);
+        }
+        markSelectedFilter(filterViews);
+        // Large font settings can make the labels wider than the screen, so the bar scrolls.
+        HorizontalScrollView scrollView = new HorizontalScrollView(this.activityContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(bar);
+        container.addView(scrollView, 0, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /** Colors the selected label and sets its selected state for accessibility services. */
+    private void markSelectedFilter(LinkedHashMap<String, TextView> filterViews) {
+        for (java.util.Map.Entry<String, TextView> entry : filterViews.entrySet()) {
+            boolean selected = entry.getKey().equals(selectedFilter);
+            TextView filterView = entry.getValue();
+            filterView.setSelected(selected);
+            filterView.setTextColor(this.activityContext.getColor(selected ? R.color.lava : R.color.dove_gray));
+        }
+    }
+
+    /**
+     * Shows the rows that match the selected filter and hides the others. The divider is hidden
+     * only on the last visible row: with 3 visible rows, the first two show it.
+     */
+    private void applyTypeFilter(LinkedHashMap<ViewOverviewNewsBinding, String> rowTypes) {
+        View lastDivider = null;
+        for (java.util.Map.Entry<ViewOverviewNewsBinding, String> row : rowTypes.entrySet()) {
+            boolean visible = FILTER_ALL.equals(selectedFilter) || row.getValue().equals(selectedFilter);
+            row.getKey().getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+            View divider = row.getKey().dividerView;
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            if (visible) {
+                lastDivider = divider;
+            }
+        }
+        if (lastDivider != null) {
+            lastDivider.setVisibility(View.GONE);
+        }
+    }
+
     /** @noinspection hiding*/
     public OnViewMoreClickListener onViewMoreClickListener;
 
